Revoking from the supplier sales-out list quietly ignores any selected bill that no longer exists, for instance one deleted in another session after the list was loaded. Such keys produce neither an operation nor a message, so the user sees fewer results than rows selected with no explanation. If every selected bill is gone, the result even reports success. Each selected key with no matching bill should be reported as an error naming its id. The overall result should then count as unsuccessful, the same way a draft bill already does.

The revoke helper queries `id,billno,billstatus` for the selected keys and sorts what comes back. Audited bills go to the unaudit list, submitted bills go to the unsubmit list, and anything else earns a draft error. The comment above the query already admits that a key matching no bill is "passed over without producing either an id or an error". That is the gap. The list plugin passes `primaryKeyValues` taken from the list selection, and a bill can be deleted between loading the list and pressing revoke. When that happens the user loses track of it. When every selected bill is gone, neither list gets anything, both `execute` calls return early, no error is collected, and `setSuccess(result.getAllErrorOrValidateInfo().isEmpty())` marks the result as successful even though nothing was revoked.

Take two examples. Keys {101, 102}, where 101 is audited and 102 has been deleted: today only 101 is unaudited, and the result shows one success pk and no error. With the change, 101 is still unaudited, and an error is added that names ID 102 as missing, so success is false. Keys {102} alone: today the result is empty and successful. With the change it carries one error and is unsuccessful.

To find the missing keys I need to know which ids the query returned. I record each returned id in a set while looping. After the loop I walk `pks` and report every key that is not in the set. The query returns ids through `getLong`, while `pks` may hold Long or String values depending on how the list hands them over. Comparing `Long` to `String` with `equals` would fail, so I normalise both sides with `String.valueOf`. That makes 102L and "102" match. This is simpler than trying to parse every key into a long, which would also need handling for keys that are not numeric.

I could add the errors inside the query loop instead, but the loop only sees bills that exist, so the check has to come after it. I put it in a small private method next to `execute`, so `revokeListBill` stays a readable sequence: classify, report missing, unaudit, unsubmit, set success. The missing-bill errors are added before the operations run. Their messages then sit after the draft messages and before any errors the platform operations return. The existing messages keep their relative order.

Edge cases. A key that appears twice in the selection should produce one message, not two, so I keep a second set of keys already reported. A null key cannot match anything, and printing "null" as an id would confuse the user, so null entries are skipped rather than reported. The empty or null `pks` guard at the top still returns null before any of this runs, so that contract with callers is unchanged.

The message follows the existing draft message. It uses `ResManager.loadKDString` with the same `scm-scp-formplugin` project, a new resource key `ScpBillRevokeHelper_1`, and the key as the `{0}` argument, because there is no bill number to show. The error is built with `ErrorLevel.Error` and the original pk object, just as the draft error passes the bill id.

Three comments need fixing. The one above the query should now say that returned ids are recorded so that unmatched keys can be reported. The comment before the operations says a selection of only drafts runs no operation, and that now holds for missing bills as well. The comment on the success line should mention missing-bill messages alongside draft messages. The imports need `HashSet` and `Set`.

A test should pin down several things. A selection containing one audited bill and one nonexistent key yields one success pk, exactly one error naming that key, and `isSuccess()` false. A selection of only nonexistent keys runs neither operation and is unsuccessful. A String key "101" matching a bill with id 101 is not reported as missing. A duplicated missing key produces a single error.

@@ -8,7 +8,9 @@
 package kd.scm.scp.business;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,10 +47,12 @@
         OperationResult result = new OperationResult();
         List<Object> unauditIds = new ArrayList<>(pks.length);
         List<Object> unsubmitIds = new ArrayList<>(pks.length);
-        // Status comes from a plain query. Keys in pks that match no bill are passed over without
-        // producing either an id or an error.
+        Set<String> foundIds = new HashSet<>(pks.length);
+        // Status comes from a plain query. Every returned id is recorded so that keys in pks that
+        // match no bill can be reported afterwards.
         for (DynamicObject bill : QueryServiceHelper.query(entityNumber, "id,billno,billstatus",
             new QFilter[] {new QFilter("id", "in", pks)})) {
+            foundIds.add(String.valueOf(bill.getLong("id")));
             String billstatus = bill.getString("billstatus");
             if ("C".equals(billstatus)) {
                 unauditIds.add(bill.getLong("id"));
@@ -60,12 +64,14 @@
                     bill.getLong("id")));
             }
         }
+        reportMissing(result, pks, foundIds);
         // Unaudit runs before unsubmit. Each call is skipped when its id list is empty, so a
-        // selection made up only of drafts runs no operation at all.
+        // selection made up only of drafts or missing bills runs no operation at all.
         execute(result, "unaudit", entityNumber, unauditIds);
         execute(result, "unsubmit", entityNumber, unsubmitIds);
-        // The merged errors include the draft-status messages added above. One draft among
-        // otherwise successful bills therefore still marks the whole result unsuccessful.
+        // The merged errors include the draft-status and missing-bill messages added above. One
+        // draft or missing bill among otherwise successful bills therefore still marks the whole
+        // result unsuccessful.
         result.setSuccess(result.getAllErrorOrValidateInfo().isEmpty());
         return result;
     }
@@ -86,4 +92,24 @@
             result.addErrorInfo((OperateErrorInfo) info);
         }
     }
+
+    /**
+     * Adds an error for every selected key that the status query did not return, so a bill deleted
+     * after the list was loaded is reported instead of silently skipped. Keys are compared by their
+     * string form; null keys are ignored and repeated keys are reported once.
+     */
+    private static void reportMissing(OperationResult result, Object[] pks, Set<String> foundIds) {
+        Set<String> reported = new HashSet<>();
+        for (Object pk : pks) {
+            if (pk == null) {
+                continue;
+            }
+            String key = String.valueOf(pk);
+            if (foundIds.contains(key) || !reported.add(key)) {
+                continue;
+            }
+            result.addErrorInfo(new OperateErrorInfo(ResManager.loadKDString("所选单据（ID：{0}）不存在或已被删除，无法撤销。",
+                "ScpBillRevokeHelper_1", "scm-scp-formplugin", key), ErrorLevel.Error, pk));
+        }
+    }
 }
